The HTTP monitor only reports exchanges that end with a response. If a call fails before any response exists, nothing is tracked: a timeout, a refused connection, a DNS failure or a cancelled call. The error simply passes through. These failures are the ones monitoring most needs to see. Right now they leave no trace, and a flaky network looks the same as a quiet one.

Failed calls should also be reported through the same sampled tracking. Each report should carry the URL, the request sizes, how long the attempt took and what went wrong. The caller must still get the original exception.

Today `intercept` calls `chain.proceed(chain.request())` and only then calls `collectionHttpData(response)`. That method builds a `MonitorTrack.TrackHttpValue` entirely from the finished `Response`: the URL from `response.request()`, the protocol, the sent and received timestamps, the body and header sizes, and the status. If `proceed` throws an `IOException`, the exception propagates straight out of `intercept` and `collectionHttpData` never runs. Every network-level failure is therefore invisible to the monitor, even though failures are what an HTTP monitor exists to record.

The data-collection method also has no way to serve a failure as written. It reads its timestamps from `sentRequestAtMillis()` and `receivedResponseAtMillis()`, which only exist on a response. The URL and request sizes are reached through `response.request()`. A failure path needs its own timing and has to work from the `Request` object directly.

For timing I take `System.currentTimeMillis()` just before `proceed` and again when the exception is caught. OkHttp's sent and received timestamps are wall-clock milliseconds as well, so the failure values sit on the same scale as the success values. On the success path I keep the response timestamps exactly as they are rather than switching to the local clock. Those timestamps measure only the network exchange and are what the sampling side has been receiving, so changing them would shift the meaning of existing data.

I catch only `IOException`, record it, and rethrow the same instance with `throw e`. The caller sees exactly what it sees today, and `intercept` keeps its `throws IOException` signature. Wrapping or swallowing the error would change retry and error-handling behaviour downstream, which monitoring must not do. I leave unchecked exceptions alone. They are programming errors rather than network failures, and catching them here would widen the change for no monitoring gain.

The request-size logic is needed by both paths, so I move it into a small helper that takes a `Request`. It sets `request_body_size` from `contentLength()`, or 0 when there is no body, and `request_header_size` from `headers().byteCount()`. The comment about -1 for an unknown length moves with it. On the success path the helper replaces the inline null check. The separate `request_header_size` assignment near the end of the `try` goes away, since the helper now covers it. Copying the block into the failure method would have been shorter to write, but two copies of the same null check drift apart over time.

The new failure method mirrors the shape of `collectionHttpData`. It fills the value inside a `try`, has the same empty `NoSuchMethodError` catch and a `Throwable` catch that logs, and then calls `MonitorTrack.trackHttp(ContextUtil.getContext(), trackHttpValue)` unconditionally. A partly filled value is therefore still passed on for sampling, matching the success path. The method sets:
- the URL from `request.url()`;
- the local start and end times as `request_timestamp` and `response_timestamp`, with their difference as `http_time`;
- `response_body_size` to 0, since there is no body;
- `http_msg` to the exception's simple class name followed by its message.

I do not set `http_code`, `api_code` or `result`. There is no status line and no body to decrypt, so leaving them untouched is more honest than inventing a sentinel status that a consumer might read as a real server code.

For the protocol there is no response to ask. `chain.connection()` returns a connection only when the interceptor runs at the network level and a connection was established. When it is non-null I record its protocol; otherwise the field stays unset. The call can fail before connecting at all, and the interceptor may be installed as an application interceptor, where the connection is always null. Both cases are handled by the null check.

As an example, take a call that starts at 1000 ms and fails with a `SocketTimeoutException` at 11000 ms. Today nothing reaches `trackHttp`. Afterwards one value is tracked with `request_timestamp` 1000, `response_timestamp` 11000 and `http_time` 10000. Its `http_msg` is "SocketTimeoutException: timeout" if the exception's message is "timeout". The exception still reaches the caller. A successful call sent at 1000 and received at 1250 still yields `http_time` 250 from the response timestamps, exactly as before.

There is one small ordering effect on the success path. `request_header_size` is now set right after the body size instead of after `readResponseBody`. Nothing between those points normally throws: `readResponseBody` catches the `IOException` from buffering and any `Throwable` from parsing itself. So the filled value is the same for every ordinary response. If `contentLength()` throws, the header size is skipped in both the old and the new order, because the helper sets it after the body size.

Several comments need updating. The comment in `intercept` says every field comes from the finished response, which is no longer true for failures, so I reword it to cover both paths. The class header describes only the completed-request case, so I add a sentence about failures being reported and rethrown. The imports gain `okhttp3.Request` for the captured request and the helper signature, and `okhttp3.Connection` for the protocol lookup.

A test should run the interceptor with a chain whose `proceed` throws an `IOException`. It should assert that the same exception instance comes out and that `trackHttp` receives a value with the URL, a non-negative `http_time` equal to the difference of the two timestamps, and the error text in `http_msg`. A second case should give a chain with no connection and check that the protocol stays unset without breaking the report. A third should confirm that a normal response is still returned unchanged, with its body fully readable, and tracked with response-based timings and both header sizes filled.

@@ -4,7 +4,9 @@
  * sizes and status into a MonitorTrack.TrackHttpValue. It also buffers and decrypts the response
  * body to pull out the API-level code and message. It hands the value to MonitorTrack.trackHttp,
  * which applies sampling before reporting. The response is returned unchanged, so callers
- * downstream still read the full body.
+ * downstream still read the full body. When the call fails with an IOException before any
+ * response exists, it still reports the URL, request sizes, a locally measured duration and the
+ * error, and then rethrows the same exception to the caller.
  */
 package com.wx.desktop.common.track.monitor;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,9 +32,20 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The request is run first because every tracked field comes from the finished response,
-        // including its sent and received timestamps.
-        Response response = chain.proceed(chain.request());
+        // For a successful exchange every tracked field comes from the finished response,
+        // including its sent and received timestamps. The local start time is only used when the
+        // call fails before a response exists.
+        Request request = chain.request();
+        long startMillis = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Timeouts, refused connections and cancelled calls are reported too, then the
+            // failure is passed on to the caller unchanged.
+            collectFailedHttpData(chain, request, startMillis, e);
+            throw e;
+        }
         collectionHttpData(response);
         return response;
     }
@@ -44,20 +59,13 @@
             // 250.
             trackHttpValue.http_time = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
             trackHttpValue.request_timestamp = response.sentRequestAtMillis();
-            if (response.request().body()!=null){
-                // OkHttp reports -1 here when the body length is unknown, so the recorded size can
-                // be negative.
-                trackHttpValue.request_body_size = response.request().body().contentLength();
-            }else {
-                trackHttpValue.request_body_size = 0;
-            }
+            fillRequestSize(response.request(), trackHttpValue);
             trackHttpValue.response_timestamp = response.receivedResponseAtMillis();
             // Like the request size, this is -1 for a chunked or otherwise unsized body.
             trackHttpValue.response_body_size = response.body() != null ? response.body().contentLength() : 0;
             trackHttpValue.http_code = response.code();
             trackHttpValue.http_msg = response.message();
             readResponseBody(response, trackHttpValue);
-            trackHttpValue.request_header_size = response.request().headers().byteCount();
             trackHttpValue.response_header_size = response.headers().byteCount();
         } catch (NoSuchMethodError e) {
 
@@ -68,6 +76,43 @@
         // sampling.
         MonitorTrack.trackHttp(ContextUtil.getContext(), trackHttpValue);
 
+    }
+
+    private void collectFailedHttpData(Chain chain, Request request, long startMillis, IOException error) {
+        MonitorTrack.TrackHttpValue trackHttpValue = new MonitorTrack.TrackHttpValue();
+        try {
+            long endMillis = System.currentTimeMillis();
+            trackHttpValue.http_url = request.url().toString();
+            // No response exists, so the protocol can only come from a connection that was
+            // already established; it stays unset when the call failed before connecting.
+            Connection connection = chain.connection();
+            if (connection != null) {
+                trackHttpValue.protocol = connection.protocol().toString();
+            }
+            trackHttpValue.http_time = endMillis - startMillis;
+            trackHttpValue.request_timestamp = startMillis;
+            trackHttpValue.response_timestamp = endMillis;
+            trackHttpValue.response_body_size = 0;
+            trackHttpValue.http_msg = error.getClass().getSimpleName() + ": " + error.getMessage();
+            fillRequestSize(request, trackHttpValue);
+        } catch (NoSuchMethodError e) {
+
+        } catch (Throwable e) {
+            Alog.e(TAG, "collectFailedHttpData", e);
+        }
+        // Like the success path, a partly filled value is still passed on for sampling.
+        MonitorTrack.trackHttp(ContextUtil.getContext(), trackHttpValue);
+    }
+
+    private void fillRequestSize(Request request, MonitorTrack.TrackHttpValue trackHttpValue) throws IOException {
+        if (request.body() != null) {
+            // OkHttp reports -1 here when the body length is unknown, so the recorded size can
+            // be negative.
+            trackHttpValue.request_body_size = request.body().contentLength();
+        } else {
+            trackHttpValue.request_body_size = 0;
+        }
+        trackHttpValue.request_header_size = request.headers().byteCount();
     }
 
     private void readResponseBody(Response response, MonitorTrack.TrackHttpValue trackHttpValue) {
